When the server's reply to a liveness validation has a livenessId that is JSON null, only spaces, or not a plain value at all, the client still treats it as a real id. A null becomes the four-letter text "null", which is stored on the face controller and attached to the captured images for upload. Such ids should be treated as absent: nothing stored, no images sent, and the rest of the reply handled as before. An id of the wrong JSON type should also be logged like a malformed body. Ordinary string and numeric ids must keep working unchanged.

onBodyJson reads the id with optString("livenessId") and asks only whether the result is empty. Anything non-empty is written to verifyId on the face controller and put into the image request. That is sound for a missing key, where optString gives an empty string, and for a normal id. It is not sound for every reply the parser accepts, because optString turns whatever value it finds into text.

The clearest case is a body of {"livenessId":null}. On Android, optString returns the text null for a JSON null, four characters long, so TextUtils.isEmpty says false. The present lines then set verifyId to "null" and put "null" into the request under livenessId. With the new reading, isNull is true for that body, the id comes back empty, and neither the controller nor the request is touched. If the controller already holds an id from an earlier reply, it stays there instead of being overwritten by a meaningless word.

Two other inputs get through the same gap. A value of three spaces is not empty to TextUtils.isEmpty, so it is stored today; the new check trims for the test and treats it as absent. An object such as {"livenessId":{"id":"a"}} comes out of optString as its own JSON text, and that text is stored as the id. An array or a boolean behaves the same way. None of these can sensibly identify a set of images, and the server would probably reject or misfile an upload tagged with them.

I could compare the optString result with the word null, but that only covers one of the cases, and it confuses a JSON null with a string that happens to spell it. Looking at the value before it becomes text separates the cases properly. So I want a small private reader that takes the parsed body and returns either a usable id or an empty string. The existing isEmpty condition can then stay as the single place that decides whether the upload happens.

A null or blank id and an id of the wrong type deserve different treatment. The first is a plausible way for a server to say there is no id, so it should skip quietly, as a missing key does now. The second means the reply does not have the agreed shape. The comment in onBodyJson already says that a malformed body is logged and parsing continues in the base class, so raising a JSONException for the wrong type takes that same route. It is raised before verifyId is assigned, which means no half-finished state is left behind.

Numbers need care. Today {"livenessId":12345} yields "12345" and is used, and a server that sends numeric ids may rely on that, so the reader accepts Number as well as String and converts it with toString, giving the same "12345". String ids are returned exactly as received: trimming is used only to detect a blank value, so an id with a stray space at either end is still passed on untouched. A string that literally spells null also remains an id, since it is a legitimate string value.

The key is now needed in the reader and when filling the image request, so a private constant keeps the two in step without altering the name that goes over the wire. The comments have to follow: the class description, the one on livenessRequest and the one above the check all speak as if any non-empty id leads to an upload. The result of onBodyJson still comes from super.onBodyJson(str), and the constructor keeps its shape, so the upload task that builds this callback with its upload request and face parameters is unaffected.

A test should pin down that null, blank, object, array and boolean ids leave verifyId and the image request as they were, and that "abc" and 12345 still arrive in both as "abc" and "12345". It should run against Android's own org.json classes, because other implementations of that package may return an empty string from optString for a JSON null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a liveness validation request made from FaceRecognizeStActivity.
- * While the body is parsed, it looks for a livenessId, stores it on the face controller, and sends
- * the saved image request to the upload endpoint; the parsed body becomes LivenessInfo. Success
+ * While the body is parsed, it looks for a usable livenessId, stores it on the face controller, and
+ * sends the saved image request to the upload endpoint. An id that is missing, null, blank or of
+ * the wrong JSON type is never stored or uploaded. The parsed body becomes LivenessInfo. Success
  * and failure each record a faceResult tracking event tagged with clientRequestId and upload
  * monitor data. Then, if the activity is still alive, they end the flow or show a dialog chosen by
  * the error code. Both request objects are kept so a retry can resend validation with a fresh
@@ -36,10 +37,15 @@
 import base.DialogClickListener;
 
 public final class LivenessResultCallback extends BaseResult {
+    /**
+     * Key of the id in the validation reply, and of the same id in the upload request.
+     */
+    private static final String LIVENESS_ID = "livenessId";
+
     public final FaceRecognizeStActivity activity;
     /**
-     * Carries the captured images. onBodyJson adds livenessId to it and sends it to the
-     * image-upload endpoint.
+     * Carries the captured images. When the reply holds a usable livenessId, onBodyJson adds it
+     * here and sends this request to the image-upload endpoint.
      */
     public final JSONObject livenessRequest;
     /**
@@ -57,12 +63,12 @@
     public final Object onBodyJson(String str) {
         JSONObject jSONObject = this.livenessRequest;
         try {
-            // A missing or empty livenessId skips the upload. A malformed body is logged, and
-            // parsing still continues in the base class.
-            String optString = new JSONObject(str).optString("livenessId");
-            if (!TextUtils.isEmpty(optString)) {
-                ((FaceController) ControllerRegistry.get("face")).verifyId = optString;
-                JsonUtil.put("livenessId", optString, jSONObject);
+            // A missing, null or blank livenessId skips the upload. A malformed body, or an id of
+            // the wrong JSON type, is logged, and parsing still continues in the base class.
+            String livenessId = readLivenessId(new JSONObject(str));
+            if (!TextUtils.isEmpty(livenessId)) {
+                ((FaceController) ControllerRegistry.get("face")).verifyId = livenessId;
+                JsonUtil.put(LIVENESS_ID, livenessId, jSONObject);
                 FaceRecognizeStActivity faceRecognizeStActivity = this.activity;
                 faceRecognizeStActivity.getClass();
                 // The upload's response is discarded by NoopCallback, so it never affects this
@@ -75,6 +81,23 @@
         // The return value always comes from base-class parsing, whether or not the upload was
         // sent.
         return (LivenessInfo) super.onBodyJson(str);
+    }
+
+    /**
+     * Returns the id exactly as the server sent it, or an empty string when it is missing, null or
+     * blank. An object, array or boolean is not an id and is reported as a JSONException.
+     */
+    private static String readLivenessId(JSONObject body) throws JSONException {
+        // optString would turn a JSON null into the text "null", so null is ruled out first.
+        if (body.isNull(LIVENESS_ID)) {
+            return "";
+        }
+        Object value = body.get(LIVENESS_ID);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("livenessId is neither a string nor a number");
+        }
+        String livenessId = value.toString();
+        return livenessId.trim().isEmpty() ? "" : livenessId;
     }
 
     @Override // app.flow.BaseResult
